When the ad config is loaded, the ad section is only published as a raw JSON string, and the ad SDK registry is never filled in. That is despite the log saying setAdSdkData is called. Each configured channel should also be registered by its SDK id. Entries without an id should be skipped rather than registered under an empty key.

Right now getOSConfigFromFile parses the file, finds the array under AD_SDK_NAME, and only copies its serialized form into AthenaPublicVariables.AD_CONFIG. Just before that it logs "开始设置广告模块数据，调用setAdSdkData", but nothing calls setAdSdkData. The private helper already turns each element into a map and hands it to AdSdk under its SDK_ID, but it sits unused. Any code that probably looks channels up through AdSdk.getInstance() finds nothing, even when the file lists them.

The smallest fix is to call setAdSdkData(jsonAdSdk) after AD_CONFIG is set. I pass the array even when it is null, because the helper already checks for null and logs "adSdkArray == null". Wrapping the call in the existing if would only repeat that check. I leave the AD_CONFIG assignment alone, including its rule that a missing array keeps the previous value, because AthenaAdManager probably still hands that string to the ad implementation.

Once the helper actually runs, one weakness matters. It calls AdSdk.getInstance().setMap(map, map.get(SDK_ID)) without checking the id. An element that lacks the key, or has an empty value, would be stored under a null or empty key. It could also probably overwrite another malformed entry there. I read the id into a local, skip the element with a log line when it is null or empty, and register the rest. I also count the registered entries and log the count at the end, so a half-valid file is easy to spot. The existing JSONException and Exception catches stay, so a broken element still does not stop the loop. The comment above the loop needs to say that elements without an id are skipped as well.

Take an array of two objects, one whose SDK_ID value is "101" and one without that key. Today AD_CONFIG holds both objects serialized and AdSdk receives nothing. With the new code AD_CONFIG holds the same string, AdSdk gains an entry under "101", the second element is logged as skipped, and the count logged is 1. When the file has no ad array, AD_CONFIG is untouched in both versions, and the new code only adds the "setAdSdkData" and "adSdkArray == null" logs. A test should cover three things: registration under each id, skipping of the id-less element, and an unchanged AD_CONFIG.

@@ -108,6 +108,8 @@
         if (jsonAdSdk != null) {
             AthenaPublicVariables.AD_CONFIG = jsonAdSdk.toString();
         }
+        // Each channel is also registered in AdSdk under its SDK_ID; a null array is only logged.
+        setAdSdkData(jsonAdSdk);
     }
 
 
@@ -120,9 +122,10 @@
         if (jsonAdSdk != null) {
             AthenaLog.d(sLogTag, "setAdSdkData: 开始遍历adSdkArray");
             int length = jsonAdSdk.length();
+            int registered = 0;
             // Each element is converted to a string map and registered in AdSdk under its own
-            // SDK_ID value; an element that fails is logged and skipped, so the remaining ones are
-            // still registered.
+            // SDK_ID value; an element without an SDK_ID, or one that fails, is logged and skipped,
+            // so the remaining ones are still registered.
             for (int i = 0; i < length; i++) {
                 try {
                     //取出一个渠道
@@ -130,10 +133,16 @@
                     AthenaLog.d(sLogTag, "setAdSdkData : adSdk=" + object.toString());
                     //将渠道json转换成map
                     Map<String, String> map = StringUtil.jsonToMap(object);
+                    String sdkId = map.get(AthenaPublicVariables.SDK_ID);
+                    if (sdkId == null || sdkId.length() == 0) {
+                        AthenaLog.d(sLogTag, "setAdSdkData: 缺少sdkid，跳过 index=" + i);
+                        continue;
+                    }
                     //将map存入AdSdk的map中
-                    AdSdk.getInstance().setMap(map, map.get(AthenaPublicVariables.SDK_ID));
+                    AdSdk.getInstance().setMap(map, sdkId);
+                    registered++;
 
-                    AthenaLog.d(sLogTag, "setAdSdkData: 设置成功 sdkid="+map.get(AthenaPublicVariables.SDK_ID));
+                    AthenaLog.d(sLogTag, "setAdSdkData: 设置成功 sdkid="+sdkId);
                 } catch (JSONException e) {
                     AthenaLog.d(sLogTag, "setAdSdkData: 设置出JSONException错");
                     e.printStackTrace();
@@ -143,6 +152,7 @@
                 }
             }
             AthenaLog.d(sLogTag, "setAdSdkData: 设置结束");
+            AthenaLog.d(sLogTag, "setAdSdkData: 注册数量=" + registered);
         } else {
             AthenaLog.d(sLogTag, "setAdSdkData: adSdkArray == null");
         }
